The amounts on a monthly district bill row can be wrong by several cents once a district's total gets large. A received amount of 200000.01 is shown as 200000.02, and a total of 1234567.80 is shown as 1234567.75. Landlords compare these figures with their own books, so every amount on the row, including the receivable and payable totals, should show the cents that the bill record holds. Amounts that are missing should still show as 0.00, and the labels, the two decimals and the locale behaviour should stay as they are.

The row turns each amount of the pending area into display text by calling `toFloat()` on it and formatting the result with `%.2f`. This happens for `received`, `unReceived`, `receivedReal`, `shouldPayAll`, `paid`, `notPaid` and `realPaid`. The receivable total goes the same way, but in two steps: `received_amount` is formatted first, and `shouldReceviceAll` then parses that text with `toFloat()` and formats it again.

The weakness is the `Float` type, not the format string. A `Float` has 24 significant bits, so the gap between neighbouring values grows with the amount. From 65536 up to 131072 the gap is 1/128, which keeps the error under half a cent, and two decimals still come out right. From 131072 upwards the gap is at least 1/64, so the error can exceed half a cent and the wrong cent is printed. A whole district's monthly total can plausibly pass that size, and the totals are exactly the figures that people check.

Two values make this concrete. For 200000.01 the nearest `Float` is 200000.015625, so `received` becomes "200000.02". For 1234567.80 the gap is already 1/8, the nearest `Float` is 1234567.75, and `shouldPayAll` becomes "应付总额：1234567.75". With `toDouble()` the same inputs give "200000.01" and "应付总额：1234567.80", because a `Double` carries at least 15 significant decimal digits and any realistic bill amount with two decimals fits well inside that.

The receivable total deserves separate attention, because changing only the last parse would not repair it. `received_amount` has already lost the cents when it is built, so 1234567.80 reaches `shouldReceviceAll` as the text "1234567.75", and a wider type at that point would faithfully print the wrong number. The intermediate string also has no purpose other than being parsed again. I will therefore drop it and format the record's value directly. The explicit `Locale.US` was only needed to make the intermediate text parseable, and the final text already uses the default locale, so the locale of the result does not change. Nothing else needs the `Locale` import after that.

I considered `BigDecimal`, which is the usual choice for money arithmetic. Here nothing is added or multiplied: each value is read once and printed once with two decimals, and `Double` is accurate enough for that. Moving from `toFloat()` to `toDouble()` also keeps the shape of the existing calls, so it places no new demand on the types of the bean's fields. Showing the raw text from the record would avoid parsing altogether, but it would lose the guarantee of two decimals whenever a value arrives as "100" or "100.5".

The eight amounts share the same format and the same fallback, so I will put both in one small private function, `formatAmount`, that takes a nullable `Double`. That leaves a single place which decides how an amount looks, and a single place to explain why `Float` must not come back. The two totals then prepend their labels "应付总额：" and "应收总额：" to its result, which gives the same text as having the label inside the format string. The function only uses its argument, so calling it from the init block while some properties are still unset is safe.

The fallback behaviour has to survive. Today a null pending area or a null field becomes `0f` and prints as 0.00. In the new form the safe-call chain yields null in the same two cases, and `formatAmount` replaces it with `0.0`, which also prints as 0.00. Text that is not a number, including an empty string, throws `NumberFormatException` from `toFloat()` today, and `toDouble()` throws the same exception for it. I leave that alone, because it is a different question from the precision of valid amounts.

One small difference remains for values with more than two decimals. An amount that sits exactly on half a cent, such as 1.005, may round differently, because its `Float` and `Double` approximations are not the same. Bill amounts probably arrive with two decimals at most, so this should rarely matter, and the `Double` result is based on the closer approximation.

Nothing changes for the rest of the program. `NewBillManagerActivity` builds the item from a record, an activity, a year-month string and the district id and name, and that constructor stays as it is. The generated binding class holds the item as `meitem`, and the amount properties keep their names and their `String` type, so the layout needs no change.

A test should build the item from a record with large amounts and check the resulting strings in a fixed default locale. The most useful cases are 200000.01 for `received` and 1234567.80 for both `shouldPayAll` and `shouldReceviceAll`, since the receivable total takes a path of its own today. A small amount such as 1500.50 should still give "1500.50", and a record without a pending area should give 0.00 everywhere, with the two labels still in front of the totals.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.view.View
-import java.util.Locale
 
 import com.priritec.zwfanglilai.R
 import com.priritec.zwfanglilai.adapter.model.BaseItemModel
@@ -103,22 +102,22 @@
         val bills_pending = listBean.pendingArea?.billsPending ?: "0"
         // Converting to Int before %d means the audit count always prints as a whole number.
         val audit_num = String.format("%d", listBean.billsAuditNum.toInt())
-        val received_amount = String.format(Locale.US, "%.2f", listBean.pendingArea?.billsReceivedAmount?.toFloat() ?: 0f)
 
-        // These amounts fall back to 0 when the pending area or the field is null, so they show as
-        // 0.00. They use the default locale.
-        received = String.format("%.2f", listBean.pendingArea?.billsReceived?.toFloat() ?: 0f)
-        unReceived = String.format("%.2f", listBean.pendingArea?.billsUnreceived?.toFloat() ?: 0f)
-        receivedReal = String.format("%.2f", listBean.pendingArea?.billsReceivedReal?.toFloat() ?: 0f)
-        shouldPayAll = String.format("应付总额：%.2f", listBean.pendingArea?.billsPaidAmount?.toFloat() ?: 0f)
-        paid = String.format("%.2f", listBean.pendingArea?.billsPaid?.toFloat() ?: 0f)
-        notPaid = String.format("%.2f", listBean.pendingArea?.billsUnpaid?.toFloat() ?: 0f)
-        realPaid = String.format("%.2f", listBean.pendingArea?.billsPaidReal?.toFloat() ?: 0f)
+        // These amounts are null when the pending area or the field is null; formatAmount then
+        // shows them as 0.00. They are read as Double so that large totals keep their cents.
+        received = formatAmount(listBean.pendingArea?.billsReceived?.toDouble())
+        unReceived = formatAmount(listBean.pendingArea?.billsUnreceived?.toDouble())
+        receivedReal = formatAmount(listBean.pendingArea?.billsReceivedReal?.toDouble())
+        shouldPayAll = "应付总额：" + formatAmount(listBean.pendingArea?.billsPaidAmount?.toDouble())
+        paid = formatAmount(listBean.pendingArea?.billsPaid?.toDouble())
+        notPaid = formatAmount(listBean.pendingArea?.billsUnpaid?.toDouble())
+        realPaid = formatAmount(listBean.pendingArea?.billsPaidReal?.toDouble())
         subTitle = String.format("本月账单总数 %s | 已处理 %s | 待处理", bill_num, audit_num)
         // The pending count is kept apart from subTitle, with a leading space, rather than placed
         // after its "待处理" label.
         subTitle2 = " " + bills_pending
-        shouldReceviceAll = String.format("应收总额：%.2f", received_amount.toFloat())
+        // Formatted straight from the record: going through an already rounded string loses cents.
+        shouldReceviceAll = "应收总额：" + formatAmount(listBean.pendingArea?.billsReceivedAmount?.toDouble())
         // Replaces the listener held by the base item. Only a tap on rl_this_bill does anything:
         // it opens the room-bills screen with this row's district id and name. Taps on other view
         // ids are ignored.
@@ -138,4 +137,14 @@
     fun getLayout(): Int
         = R.layout.item_me_new_bill_all
 
+    /**
+     * Formats one amount with two decimals in the default locale; null counts as 0.
+     *
+     * The amount must not pass through Float on its way here. From 131072 upwards neighbouring
+     * Float values are at least 1/64 apart, so 200000.01 would come out as 200000.02.
+     */
+    private fun formatAmount(amount: Double?): String {
+        return String.format("%.2f", amount ?: 0.0)
+    }
+
 }
